Axis tick labels do not follow the same number conventions as the rest of the charts. The tick unit table builds its formats from the machine's default locale, so on a French system a step of 0.2 is labelled 0,20 while FORMAT_NOMBRES prints a dot. The hand-typed table is also uneven. The 2× series shows one decimal more than it needs below 1, the 1.5e-5 step shows an extra digit, and the 2× series stops at 2e10 while every other series reaches e11. Tick labels should use en-US symbols, show exactly the decimals each step needs, and cover every multiplier over the whole range.

The tick unit factory is a long hand-typed list. There are six series, for multipliers 1, 1.5, 2, 2.5, 5 and 7.5, each with one `standard.add(new NumberTickUnit(...))` per power of ten. Each unit is paired with one of eleven shared `DecimalFormat` instances, `df8` down to `df1` plus `df0`, `df00` and `df000`. All eleven are built with the single-argument `DecimalFormat` constructor. The comment above the integer formats says so outright: unlike `FORMAT_NOMBRES`, they take their symbols from the default locale.

That is the first weakness, and it is visible on any non-English machine. `FORMAT_NOMBRES` is pinned to en-US, and the program probably sets it as the number format override on some axes. Any axis that falls back on these tick units, though, labels its ticks with the local decimal mark and grouping separator. On a French system the 0.2 unit with `df2` prints "0,20", and the 150000 unit with `df0` prints "150 000". An axis using `FORMAT_NOMBRES` prints a dot and a comma. The same chart can mix both conventions.

The second weakness is that nothing enforces the link between a unit's size and its number of decimals. Most entries get it right: 0.15 uses `df2`, 2.5 uses `df1` and 5e-7 uses `df7`. The 2× series is off by one below 1, however. It pairs 0.0000002 with `df8`, 0.000002 with `df7`, 0.2 with `df2`, and so on. Ticks at 0, 0.2 and 0.4 are therefore labelled 0.00, 0.20 and 0.40, which is the example the method's own Javadoc gives. In the 1.5× series, 0.000015 is paired with `df7` although 0.0000015 above it already uses `df7`. That label carries a trailing zero the neighbouring units do not have. `df00` and `df000` group by three exactly like `df0`, as the comment admits, so the three integer formats are one format under three names.

The third weakness is a gap. Every series runs to 1e11, 1.5e11, 2.5e11, 5e11 or 7.5e11, but the 2× series ends at 20000000000L. A required step of 1.6e11 skips the missing 2e11 and jumps to 2.5e11. The table holds 113 units where the pattern implies 114.

All three problems come from writing each unit and its format by hand. The clean fix is to generate the table. I keep the six multipliers and the exponent range from -7 to 11 as private constants. For every pair I compute the unit and the number of decimals it needs, and I build its format from those decimals. The method signature, its static nature, its return type and the fresh table per call all stay. Any caller keeps calling it the same way.

The one subtle point is producing the unit values. A product like `1.5 * Math.pow(10, -7)` is not guaranteed to land on the same double as the literal 0.00000015, and the decimal count cannot be read reliably from a double anyway. So I write the multipliers as strings and use `BigDecimal`. `new BigDecimal("1.5").scaleByPowerOfTen(-7)` is exactly 1.5E-7, and its `doubleValue()` is the nearest double to that decimal, which is the same value the old literal compiled to. After `stripTrailingZeros()`, the scale of that `BigDecimal` is the number of digits after the point: 8 for 1.5E-7, 7 for 2E-7, 1 for 2.5, and 0 for 15. For 1E+1 and the larger powers of ten the scale is negative, so I clamp it at zero with `Math.max`. Checked against the old table, this reproduces every pairing in the 1, 1.5, 2.5, 5 and 7.5 series, including `df8` for 1.5e-7, 2.5e-7 and 7.5e-7. The exceptions are the 0.000015 entry and the 2× series below 1, and those are exactly the entries that were inconsistent.

Formats come from a small private helper. It takes the decimal count and a `DecimalFormatSymbols` obtained from the same en-US locale as `FORMAT_NOMBRES`. With no decimals it returns the "#,##0" pattern, which groups by three as all of `df0`, `df00` and `df000` did. Otherwise it returns "0." followed by that many zeros, so the padding behaviour of the old `dfN` formats is kept. To make the locale really shared rather than written twice, I lift `new Locale("en", "US")` into a private constant placed just before `FORMAT_NOMBRES`, and `FORMAT_NOMBRES` is built from it. Static initialisers run in textual order, so the locale exists before either use. `FORMAT_NOMBRES` keeps its name, type and value, so the override call in Graphe is untouched.

I considered two smaller fixes. One is to pass symbols to the existing eleven `DecimalFormat` constructors and correct the few bad pairings by hand. That fixes today's symptoms but leaves the next hand-typed entry just as easy to get wrong, and it still needs a separate line to fill the 2e11 gap. The other is to drop the table and rely on JFreeChart's own standard units. That would change the step set and lose the 1.5 and 7.5 multipliers the axes rely on. Generating from the multipliers keeps the current step set exactly, plus 2e11.

Ordering does not matter. The existing comment notes that `TickUnits` sorts units on insertion, so looping multiplier by multiplier adds them out of size order just as the old code did. Each multiplier and exponent pair gives a distinct value, so the loop adds no duplicates. The helper builds a new format per unit instead of sharing one per decimal count. That costs 114 small objects per call, which is negligible for a method called once per axis.

Here is one example on a machine whose default locale is French. An axis that needs a step of 0.18 selects the 0.2 unit. Today it labels its ticks "0,00", "0,20" and "0,40". With the new table it labels them "0.0", "0.2" and "0.4". An axis that needs a step near 140000 selects 150000 and today labels "150 000" and "300 000". It will label "150,000" and "300,000". On an en-US machine only the decimal count changes: 0.2 steps lose their trailing zero. A needed step of 1.6e11 moves from 2.5e11 to the new 2e11 unit, with labels such as "200,000,000,000".

Several comments become false and must be rewritten. The Javadoc of the method gives 0.00, 0.20, 0.40 as the labels for a 0.2 step; that becomes 0.0, 0.2, 0.4. It should also say that the symbols match `FORMAT_NOMBRES`. The comments about df3 padding and the default locale go away with the formats they describe, and their useful content moves to the helper's Javadoc. The padding example is restated with a value that a 3-decimal unit, 0.015, actually produces: 0.03 printed as 0.030. The comment on `FORMAT_NOMBRES` gains a note that tick labels share its symbols. The class header mentions a factory for axis tick units and gets the same note. Its claim that every field is static and final stays true, since the new constants are private static final.

A test should call `createStandardTickUnits()` with the default locale set to French. For a requested size of 0.18 it should check that `getCeilingTickUnit` returns a unit of 0.2 whose `valueToString(0.4)` is "0.4". For 150000 it should check "150,000", and for 1.5e-7 it should check "0.00000015". It should also check that the ceiling of 1.6e11 is 2e11, and that the ceilings of 1e-7 and of 7.5e11 return those exact values, which pins both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared display settings of the charts: colours and point shapes for each kind of
- * plotted element, number and font settings, icon paths, and a factory for axis tick units. Every
+ * plotted element, number and font settings, icon paths, and a factory for axis tick units whose
+ * labels use the same en-US symbols as FORMAT_NOMBRES. Every
  * field is static and final, while createStandardTickUnits builds a new table on each call.
  */
 package outils;
@@ -12,7 +13,9 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -83,176 +86,65 @@
 
 	/**
 	 * The en-US locale fixes a dot as decimal mark and a comma for grouping whatever the machine's
-	 * default locale, so 1234.5 formats as 1,234.5.
+	 * default locale, so 1234.5 formats as 1,234.5. Axis tick labels use the same symbols.
 	 */
-	public final static NumberFormat FORMAT_NOMBRES = NumberFormat.getNumberInstance(new Locale("en", "US"));
+	private final static Locale LOCALE_NOMBRES = new Locale("en", "US");
+	public final static NumberFormat FORMAT_NOMBRES = NumberFormat.getNumberInstance(LOCALE_NOMBRES);
 	public final static RectangleEdge POSITION_LEGENDE = RectangleEdge.LEFT;
 	public final static Font POLICE_AXES = new Font("Arial", Font.PLAIN, 15);
 	public final static Font POLICE_TITRE = new Font("SansSerif", Font.BOLD, 18);
 
 	/**
+	 * Multipliers of the tick units, each applied to every power of ten from
+	 * EXPOSANT_MIN_GRADUATIONS to EXPOSANT_MAX_GRADUATIONS. They are written as strings so that
+	 * each unit is the exact decimal value rather than the result of a floating point product.
+	 */
+	private final static String[] MULTIPLICATEURS_GRADUATIONS = { "1", "1.5", "2", "2.5", "5", "7.5" };
+	private final static int EXPOSANT_MIN_GRADUATIONS = -7;
+	private final static int EXPOSANT_MAX_GRADUATIONS = 11;
+
+	/**
 	 * Builds a TickUnits table for number axes from steps of 1, 1.5, 2, 2.5, 5 and 7.5 times
-	 * powers of ten, each paired with a DecimalFormat. An axis picks the smallest unit at least as
-	 * large as the spacing it needs: a needed step of 0.18 skips 0.15, selects 0.2 and labels
-	 * ticks 0.00, 0.20, 0.40.
+	 * every power of ten from 1e-7 to 1e11, so from 1e-7 up to 7.5e11. Each unit is paired with a
+	 * DecimalFormat showing exactly the decimals the step needs, with the same en-US symbols as
+	 * FORMAT_NOMBRES. An axis picks the smallest unit at least as large as the spacing it needs: a
+	 * needed step of 0.18 skips 0.15, selects 0.2 and labels ticks 0.0, 0.2, 0.4.
 	 */
 	public static TickUnitSource createStandardTickUnits() {
 		// TickUnits keeps its units sorted by size as they are added, so grouping the calls by
 		// multiplier rather than by size does not change which unit is found.
 		TickUnits standard = new TickUnits();
-		// The digits after the point fix how many decimals a label shows and are padded with
-		// zeros, so df3 prints 0.02 as 0.020.
-		DecimalFormat df8 = new DecimalFormat("0.00000000");
-		DecimalFormat df7 = new DecimalFormat("0.0000000");
-		DecimalFormat df6 = new DecimalFormat("0.000000");
-		DecimalFormat df5 = new DecimalFormat("0.00000");
-		DecimalFormat df4 = new DecimalFormat("0.0000");
-		DecimalFormat df3 = new DecimalFormat("0.000");
-		DecimalFormat df2 = new DecimalFormat("0.00");
-		DecimalFormat df1 = new DecimalFormat("0.0");
-		// The hash and comma patterns print no decimals and group thousands, so 150000 prints as
-		// 150,000. DecimalFormat takes the grouping size from the last group, so all three group
-		// by three. Unlike FORMAT_NOMBRES, these take their symbols from the default locale.
-		DecimalFormat df0 = new DecimalFormat("#,##0");
-		DecimalFormat df00 = new DecimalFormat("#,###,##0");
-		DecimalFormat df000 = new DecimalFormat("#,###,###,##0");
-
-
-		// Powers of ten from 1e-7 to 1e11.
-		standard.add(new NumberTickUnit(0.0000001, df7));
-		standard.add(new NumberTickUnit(0.000001, df6));
-		standard.add(new NumberTickUnit(0.00001, df5));
-		standard.add(new NumberTickUnit(0.0001, df4));
-		standard.add(new NumberTickUnit(0.001, df3));
-		standard.add(new NumberTickUnit(0.01, df2));
-		standard.add(new NumberTickUnit(0.1, df1));
-		standard.add(new NumberTickUnit(1, df0));
-		standard.add(new NumberTickUnit(10, df0));
-		standard.add(new NumberTickUnit(100, df0));
-		standard.add(new NumberTickUnit(1000, df0));
-		standard.add(new NumberTickUnit(10000, df0));
-		standard.add(new NumberTickUnit(100000, df0));
-		standard.add(new NumberTickUnit(1000000, df00));
-		standard.add(new NumberTickUnit(10000000, df00));
-		standard.add(new NumberTickUnit(100000000, df00));
-		standard.add(new NumberTickUnit(1000000000, df000));
-		standard.add(new NumberTickUnit(10000000000L, df000));
-		standard.add(new NumberTickUnit(100000000000L, df000));
-
-
-		// Steps of 1.5 times a power of ten, from 1.5e-7 to 1.5e11.
-		standard.add(new NumberTickUnit(0.00000015, df8));
-		standard.add(new NumberTickUnit(0.0000015, df7));
-		standard.add(new NumberTickUnit(0.000015, df7));
-		standard.add(new NumberTickUnit(0.00015, df5));
-		standard.add(new NumberTickUnit(0.0015, df4));
-		standard.add(new NumberTickUnit(0.015, df3));
-		standard.add(new NumberTickUnit(0.15, df2));
-		standard.add(new NumberTickUnit(1.5, df1));
-		standard.add(new NumberTickUnit(15, df0));
-		standard.add(new NumberTickUnit(150, df0));
-		standard.add(new NumberTickUnit(1500, df0));
-		standard.add(new NumberTickUnit(15000, df0));
-		standard.add(new NumberTickUnit(150000, df0));
-		standard.add(new NumberTickUnit(1500000, df00));
-		standard.add(new NumberTickUnit(15000000, df00));
-		standard.add(new NumberTickUnit(150000000, df00));
-		standard.add(new NumberTickUnit(1500000000, df000));
-		standard.add(new NumberTickUnit(15000000000L, df000));
-		standard.add(new NumberTickUnit(150000000000L, df000));
-
-
-		// Steps of 2 times a power of ten, from 2e-7 to 2e10.
-		standard.add(new NumberTickUnit(0.0000002, df8));
-		standard.add(new NumberTickUnit(0.000002, df7));
-		standard.add(new NumberTickUnit(0.00002, df6));
-		standard.add(new NumberTickUnit(0.0002, df5));
-		standard.add(new NumberTickUnit(0.002, df4));
-		standard.add(new NumberTickUnit(0.02, df3));
-		standard.add(new NumberTickUnit(0.2, df2));
-		standard.add(new NumberTickUnit(2.0, df0));
-		standard.add(new NumberTickUnit(20.0, df0));
-		standard.add(new NumberTickUnit(200.0, df0));
-		standard.add(new NumberTickUnit(2000.0, df0));
-		standard.add(new NumberTickUnit(20000.0, df0));
-		standard.add(new NumberTickUnit(200000, df00));
-		standard.add(new NumberTickUnit(2000000, df00));
-		standard.add(new NumberTickUnit(20000000, df00));
-		standard.add(new NumberTickUnit(200000000, df000));
-		standard.add(new NumberTickUnit(2000000000, df000));
-		standard.add(new NumberTickUnit(20000000000L, df000));
-
-
-		// Steps of 2.5 times a power of ten, from 2.5e-7 to 2.5e11.
-		standard.add(new NumberTickUnit(0.00000025, df8));
-		standard.add(new NumberTickUnit(0.0000025, df7));
-		standard.add(new NumberTickUnit(0.000025, df6));
-		standard.add(new NumberTickUnit(0.00025, df5));
-		standard.add(new NumberTickUnit(0.0025, df4));
-		standard.add(new NumberTickUnit(0.025, df3));
-		standard.add(new NumberTickUnit(0.25, df2));
-		standard.add(new NumberTickUnit(2.5, df1));
-		standard.add(new NumberTickUnit(25, df0));
-		standard.add(new NumberTickUnit(250, df0));
-		standard.add(new NumberTickUnit(2500, df0));
-		standard.add(new NumberTickUnit(25000, df0));
-		standard.add(new NumberTickUnit(250000, df0));
-		standard.add(new NumberTickUnit(2500000, df00));
-		standard.add(new NumberTickUnit(25000000, df00));
-		standard.add(new NumberTickUnit(250000000, df00));
-		// 2500000000 exceeds the int maximum of 2147483647, so it needs the L suffix, while
-		// 2000000000 still fits an int and needs none.
-		standard.add(new NumberTickUnit(2500000000L, df000));
-		standard.add(new NumberTickUnit(25000000000L, df000));
-		standard.add(new NumberTickUnit(250000000000L, df000));
-
-
-		// Steps of 5 times a power of ten, from 5e-7 to 5e11.
-		standard.add(new NumberTickUnit(0.0000005, df7));
-		standard.add(new NumberTickUnit(0.000005, df6));
-		standard.add(new NumberTickUnit(0.00005, df5));
-		standard.add(new NumberTickUnit(0.0005, df4));
-		standard.add(new NumberTickUnit(0.005, df3));
-		standard.add(new NumberTickUnit(0.05, df2));
-		standard.add(new NumberTickUnit(0.5, df1));
-		standard.add(new NumberTickUnit(5, df0));
-		standard.add(new NumberTickUnit(50, df0));
-		standard.add(new NumberTickUnit(500, df0));
-		standard.add(new NumberTickUnit(5000, df0));
-		standard.add(new NumberTickUnit(50000, df0));
-		standard.add(new NumberTickUnit(500000, df0));
-		standard.add(new NumberTickUnit(5000000, df00));
-		standard.add(new NumberTickUnit(50000000, df00));
-		standard.add(new NumberTickUnit(500000000, df00));
-		standard.add(new NumberTickUnit(5000000000L, df000));
-		standard.add(new NumberTickUnit(50000000000L, df000));
-		standard.add(new NumberTickUnit(500000000000L, df000));
-
-
-		// Steps of 7.5 times a power of ten, from 7.5e-7 to 7.5e11.
-		standard.add(new NumberTickUnit(0.00000075, df8));
-		standard.add(new NumberTickUnit(0.0000075, df7));
-		standard.add(new NumberTickUnit(0.000075, df6));
-		standard.add(new NumberTickUnit(0.00075, df5));
-		standard.add(new NumberTickUnit(0.0075, df4));
-		standard.add(new NumberTickUnit(0.075, df3));
-		standard.add(new NumberTickUnit(0.75, df2));
-		standard.add(new NumberTickUnit(7.5, df1));
-		standard.add(new NumberTickUnit(75, df0));
-		standard.add(new NumberTickUnit(750, df0));
-		standard.add(new NumberTickUnit(7500, df0));
-		standard.add(new NumberTickUnit(75000, df0));
-		standard.add(new NumberTickUnit(750000, df0));
-		standard.add(new NumberTickUnit(7500000, df00));
-		standard.add(new NumberTickUnit(75000000, df00));
-		standard.add(new NumberTickUnit(750000000, df00));
-		standard.add(new NumberTickUnit(7500000000L, df000));
-		standard.add(new NumberTickUnit(75000000000L, df000));
-		standard.add(new NumberTickUnit(750000000000L, df000));
+		DecimalFormatSymbols symboles = DecimalFormatSymbols.getInstance(LOCALE_NOMBRES);
+		for (String multiplicateur : MULTIPLICATEURS_GRADUATIONS) {
+			BigDecimal base = new BigDecimal(multiplicateur);
+			for (int exposant = EXPOSANT_MIN_GRADUATIONS; exposant <= EXPOSANT_MAX_GRADUATIONS; exposant++) {
+				BigDecimal taille = base.scaleByPowerOfTen(exposant);
+				// Once trailing zeros are stripped, the scale is the number of digits after the
+				// point. It is negative for multiples of ten, which need no decimals at all.
+				int decimales = Math.max(0, taille.stripTrailingZeros().scale());
+				standard.add(new NumberTickUnit(taille.doubleValue(), creerFormatGraduation(decimales, symboles)));
+			}
+		}
 
 		// A fresh table is returned on each call, so one axis changing its units leaves the others
 		// untouched.
 		return standard;
+	}
+
+	/**
+	 * Builds the label format of a tick unit showing the given number of decimals. Decimals are
+	 * padded with zeros, so with 3 decimals 0.03 prints as 0.030. Without decimals thousands are
+	 * grouped by three, so 150000 prints as 150,000.
+	 */
+	private static DecimalFormat creerFormatGraduation(int decimales, DecimalFormatSymbols symboles) {
+		if (decimales == 0) {
+			return new DecimalFormat("#,##0", symboles);
+		}
+		StringBuilder motif = new StringBuilder("0.");
+		for (int i = 0; i < decimales; i++) {
+			motif.append('0');
+		}
+		return new DecimalFormat(motif.toString(), symboles);
 	}
 
 	public final static double TAILLE_MAX_CERCLE_EN_POURCENTAGE = 0.04;
